The image source tests only hand the listener an executor that runs at once, so nothing shows that notifications really go through the executor the caller supplies. Add a case that proves the listener stays silent until that executor runs the queued work.

The first test registers the listener with Runnable::run, so the bridge runs inline and each notification lands in heard before draw returns. That is convenient for counting, but it hides an important property. If DelegatingAdapter of kind 3 called the listener directly from the reader callback and ignored the executor, that test would still pass, because an inline executor and no executor look the same. The executor argument of setOnImageAvailableListener is therefore not tested at all, and callers who pass a background or main-thread executor would not be protected by any check.

The most direct way to test this is to pass an executor that only records work, pending::add over a list of Runnable, instead of one that runs it. After one draw, the reader callback has fired (draw idles the main looper), so exactly one runnable should sit in pending while heard is still empty. Running that runnable by hand should then deliver exactly one notification, and it should name the adapter itself, matching what the first test expects of the inline path. I prefer a recording executor to a real thread pool. It keeps the test deterministic under Robolectric and needs no waits or latches. It also needs no imports beyond those the file already has. I am keeping this as a separate test and not reworking the first one, because that one's counting and clearing checks rely on the inline executor and should stay unchanged.

As an example, with the queueing executor, after one 64 by 48 draw, pending has size 1 and heard is empty. If the adapter bypassed the executor, heard would already hold one entry at that point and the assertTrue on heard.isEmpty() would fail. After pending.get(0).run(), heard equals List.of(source). One edge case is whether the proxy posts more than one runnable per image. The first test hears two notifications from two draws, one per image, so asserting a size of exactly 1 is right.

The header comment describes the tests by count ("the other two"), so it has to mention the new case and still read correctly afterwards.

@@ -3,7 +3,8 @@
  * plane, and one of kind 24 wrapped around a frame, all under Robolectric. The first test feeds
  * frames through a real ImageReader surface. It checks that the adapter hands back sized and
  * timestamped frames and tells its listener once per frame until the listener is cleared. The
- * other two check that the plane getters pass straight through, and that kind 24 closes its frame
+ * second checks that the listener is told only through the executor it was registered with. The
+ * last two check that the plane getters pass straight through, and that kind 24 closes its frame
  * only on error.
  */
 package app.ui.compat;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void listenerIsToldOnlyThroughTheGivenExecutor() {
+        ImageReader reader = ImageReader.newInstance(64, 48, PixelFormat.RGBA_8888, 3);
+        DelegatingAdapter source = new DelegatingAdapter(3, new ImageReaderProxy(reader));
+        List<ImageSource> heard = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        // This executor only queues, so the listener must stay silent until the queue is run.
+        source.setOnImageAvailableListener(heard::add, pending::add);
+        draw(reader);
+        assertEquals(1, pending.size());
+        assertTrue(heard.isEmpty());
+        pending.get(0).run();
+        // Running the queued work delivers the one notification, naming the adapter itself.
+        assertEquals(List.of(source), heard);
+    }
+
+    @Test
     public void planeAnswersFromTheDevicePlane() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         ImagePlane plane = new DelegatingAdapter(3, new Image.Plane() {
